The change-password test refuses only one weak password, the one with no upper-case letter. A password that is too short, has no lower-case letter or has no digit is never tried, so the app could start accepting any of these unnoticed. Please cover each of these three cases for a signed-in user, checking both the message shown and that the server's stored password is untouched.

The signed-in change flow confirms a single weak password, "weakpass1", and checks that the toast is the format message and that storedPassword() still equals the value read before. The comment there gives the rule as upper and lower case letters and digits, yet this input breaks only the upper-case part. If the check on the set page lost its digit requirement, "weakpass1" would still be refused and this test would still pass.

I want one input per remaining way to fail, each breaking exactly one thing. "WEAKPASS1" has nine characters, capitals and a digit, so only the lower-case letter is missing. "Weakpassword" has twelve letters in both cases and no digit. "Short12" has all three kinds but only seven characters, so it fails on length alone. The comment says nothing of length; I take the minimum to be eight, which should be confirmed against the page's own check. With the present lines none of these three values is ever typed; with the new ones each has to produce the format message and leave the stored password as it was.

The steps needed are already in the signed-in test: sign in as 1001, open PsdActivity through the route, read the stored password, verify and set, then compare. I turn that opening part into refusedChange, which takes the password and returns the page. The existing test calls it with "weakpass1" and carries on with the returned page, so its second half, where the password is retyped after the click throttle has passed, works on the same activity as before. Its checks keep their order and none is dropped.

The alternative is to retype all the weak values on one open set page. That is shorter, but every refusal shows the same text, so after the first one UserTesting.toast() would probably return the expected message even if a later password drew no refusal toast at all. Each retype would also have to get past the throttle. A separate test per value starts from a fresh page, and a failure names the broken part of the rule through the test's name. The price is going through the code verification three more times, which I accept.

I leave the upper length limit out. The password field may itself cap what can be typed, in which case an overlong value would be cut to a valid one and accepted, and a refusal test would be asserting the wrong thing. That needs a look at the field first. The toast comparison matters as much as the stored one: a password wrongly sent to the server might not have been saved yet when the row is read, so an unchanged row alone would not prove a refusal. Both comparisons therefore sit in the shared method and apply to all four weak values.

@@ -104,8 +104,11 @@
         assertEquals(1001, SPFactory.createUserSP().getCurrentUser().getIdCode());
     }
 
-    @Test
-    public void signedInUserChangesPasswordAndAWeakOneIsRefused() {
+    /**
+     * Opens the change flow as user 1001, confirms a password that breaks the rule and checks that
+     * it is refused. Returns the page, which still shows the set step.
+     */
+    private PsdActivity refusedChange(String password) {
         UserTesting.signIn(server, 1001);
         // FROM_TYPE set to CHANGE_PSD_VERIFY opens PsdActivity for a signed-in user; the intent is
         // taken from the activities the app started.
@@ -113,11 +116,33 @@
         PsdActivity page = Robolectric.buildActivity(PsdActivity.class, UserTesting.started()).setup().get();
 
         String before = storedPassword();
+        verifyAndSet(page, "+86-13800000001", password);
+        assertEquals(page.getString(R.string.module_user_password_format_incorrect), UserTesting.toast());
+        assertEquals(before, storedPassword());
+        return page;
+    }
+
+    @Test
+    public void changeToAPasswordShorterThanEightCharactersIsRefused() {
+        // Seven characters of all three kinds, so only the length breaks the rule.
+        refusedChange("Short12");
+    }
+
+    @Test
+    public void changeToAPasswordWithoutALowerCaseLetterIsRefused() {
+        refusedChange("WEAKPASS1");
+    }
+
+    @Test
+    public void changeToAPasswordWithoutADigitIsRefused() {
+        refusedChange("Weakpassword");
+    }
+
+    @Test
+    public void signedInUserChangesPasswordAndAWeakOneIsRefused() {
         // "weakpass1" has no upper-case letter, which breaks the rule of upper and lower case
         // letters and digits, so it is refused and the stored password stays.
-        verifyAndSet(page, "+86-13800000001", "weakpass1");
-        assertEquals(page.getString(R.string.module_user_password_format_incorrect), UserTesting.toast());
-        assertEquals(before, storedPassword());
+        PsdActivity page = refusedChange("weakpass1");
 
         // The retyped confirm would otherwise fall inside the 2 s click throttle.
         UserTesting.pastClickThrottle();
